When a sub-subject has no questions, its page is just blank. At best a toast about no more resources appears and fades, so a teacher who looks a moment later cannot tell an empty sub-subject from a page that failed to load. Keep a short notice on the page while a reply has left it without questions. Pulling to refresh must still work, and the notice must go once questions arrive.

Today the only sign that a sub-subject holds nothing is the toast for error type 100005, "暂无更多资源信息". It is worded for someone who has reached the end of a list, and it disappears after a moment. If a reply instead ends in handler message 1 with no rows, the adapter simply receives an empty `questionList` and nothing is said at all. The parent screen keeps several of these views, built one per sub-subject, so a teacher moving between them can easily meet a blank page after its toast has gone.

The two moments that settle whether the page is empty are message 1 and the 100005 branch, so the notice should be decided there. Other error types must not trigger it: a network failure on an empty page says nothing about whether questions exist, and claiming there are none would be wrong. For 100005 I post a new message 2 that only re-evaluates the notice. Reusing message 1 would also rebind the adapter for no reason. Going through the handler also keeps the view work on the thread that constructs the view, which matters because the error callback probably arrives on another one.

I place the notice above the list and do not swap the list out, because a hidden list could not be pulled. The view is itself a `LinearLayout`, so the text can go in as child 0, with the orientation set to vertical so that it takes a strip at the top and the list keeps the rest. Both the text view and the orientation change happen only the first time the list is found empty, so a page that always has rows keeps its present layout. This assumes that `view_major` contributes a single child filling its parent, which is probably so but should be checked on a device.

Take a sub-subject whose first load returns 100005 with zero rows. Now the toast shows and the page stays blank. Afterwards the same toast shows, message 2 finds `questionList` empty, and "该科目暂无题目，下拉可刷新" stays at the top. If a later pull brings 10 rows and message 1, the adapter gets them as before and the notice becomes `GONE`. Now take 20 rows on screen and a further request that returns 100005: the list is not empty and no notice was ever created, so the method returns early and only the toast appears, as today.

A test should pin down four things: message 1 with an empty list shows the notice, message 1 with rows hides it, message 2 with rows creates nothing, and an error of another type on an empty page leaves the notice absent. Repeating the empty case is also worth a check, since the text view must be added once and then reused. The handler's comment has to mention the new message and the extra work in message 1.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.SchoolApplication;
@@ -83,6 +85,7 @@
                     // shows the server's description.
                     if (error.getErrorType() == 100005) {
                         ToastHelper.getHandlerToastUI(context, "暂无更多资源信息");
+                        handler.sendEmptyMessage(2);
                     } else {
                         ToastHelper.getHandlerToastUI(context, error.getErrorDesc());
                     }
@@ -102,8 +105,35 @@
     }
 
     /**
+     * Notice above the list; it stays null until a reply first leaves the list empty.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Shows the notice while questionList has no rows and hides it otherwise. The list itself
+     * stays visible below it, so that pulling to refresh still works.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = questionList.isEmpty();
+        if (emptyHint == null) {
+            if (!isEmpty) {
+                return;
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(context);
+            emptyHint.setText("该科目暂无题目，下拉可刷新");
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            setOrientation(VERTICAL);
+            addView(emptyHint, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that constructs the view. Message
-     * 0 ends the refresh animation and message 1 hands questionList to the adapter.
+     * 0 ends the refresh animation, message 1 hands questionList to the adapter and updates the
+     * empty notice, and message 2 only updates the notice.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -113,6 +143,10 @@
                     break;
                 case 1:
                     adapter.setDataQuestion(questionList);
+                    updateEmptyHint();
+                    break;
+                case 2:
+                    updateEmptyHint();
                     break;
 
             }
